In the order history list, an order that has no status leaves its status label blank, so the row looks unfinished and the neutral gray meant for that case never appears. Let the screen that creates the list choose a text for such orders, shown in that gray. Screens that choose nothing must keep the blank label, and orders with a status must look as they do now.

The status label is built from `status.orEmpty()`, so an order without a status yields an empty `SpannableString`. The color lookup, `model.status?.color() ?: R.color.hyperion_cool_gray_400`, does provide a gray for that order, and the comment above it promises this fallback. However, there is no character for the gray to apply to. The key handed to `modify` is also odd in this case, because `status.toString()` on a null value gives the word "null", which does not occur in an empty string. The user therefore sees a blank label and cannot tell a missing status from a display fault.

I want the wording to come from whoever creates the adapter, as a constructor parameter named `missingStatusText` with an empty default. A text fixed inside the adapter would change every existing list and would need a wording that I cannot derive from this code. A new key for `localize` would depend on a translation entry that I would first have to confirm exists. Hiding the label is another option, but it might shift neighbouring views in the row, and it would still not tell the user anything. The caller passes a finished string, so localizing it is the caller's job, and the KDoc should say so.

The position of the parameter matters. `OrderHistoryListFragment` creates the adapter with the view model and a trailing lambda, so `navigate` has to remain the last parameter. With the new parameter between the two and a default value, that call compiles unchanged and gets the empty text. The bind lambda only captures the value, so it does not need to be a property.

In the binding code I resolve the text once, as `status ?: missingStatusText`, and use it both as the content and as the key for `modify`, so the two always match. This makes an empty key possible, and how `modify` treats one still has to be checked. I avoid the question by assigning an empty text directly and calling `modify` only when there is something to color. Every bind still assigns the label, so a recycled row cannot keep the status of an earlier order. The color expression stays as it is: it already picks the gray when `model.status` is null.

Take an order whose status is null. Today its label is empty, and with the default it stays empty. If the caller passes "-", the label reads "-" in `hyperion_cool_gray_400`. For an order whose status reads "Paid", both the content and the key are "Paid" before and after, in the color that `color()` returns. A test should pin down these three cases, and also bind one row first to an order with a status and then to one without, checking that the second bind shows the chosen text in gray.

@@ -30,10 +30,15 @@
  * Lint's SetTextI18n warning is suppressed because the item count and price texts are built by
  * joining a number to a localized label. For example, an item count of 3 is followed directly by
  * the localized item label.
+ *
+ * @param missingStatusText Status label text for an order without a status, drawn in the neutral
+ * gray. It is shown as passed, so the caller localizes it. The empty default leaves the label
+ * blank.
  */
 @SuppressLint("SetTextI18n")
 internal class OrderHistoryAdapter(
     val viewModel: OrderHistoryViewModel,
+    missingStatusText: String = "",
     val navigate: (OrderList) -> Unit)
     : HKDLBaseAdapter<OrderList>(
     binding = { inflater, _ ->
@@ -75,15 +80,21 @@
             "${model.itemCount}${itemBinding.root.context.localize("page_detail.label.item_label.text")}"
         itemBinding.tvPrice.text =
             "${itemBinding.root.context.localize("page_detail.label.hkd.text")}$price"
-        // Orders without a status fall back to the neutral gray
+        // Orders without a status fall back to missingStatusText in the neutral gray
+        val statusText = status ?: missingStatusText
         itemBinding.tvPaymentStatus.text =
-            SpannableString(status.orEmpty()).modify(
-                status.toString() to listOf(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            itemBinding.root.context,
-                            model.status?.color() ?: R.color.hyperion_cool_gray_400
+            if (statusText.isEmpty()) {
+                // Nothing to color, and modify should not have to search for an empty string
+                statusText
+            } else {
+                SpannableString(statusText).modify(
+                    statusText to listOf(
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(
+                                itemBinding.root.context,
+                                model.status?.color() ?: R.color.hyperion_cool_gray_400
+                            )
                         )
-                    )
-                ))
+                    ))
+            }
     })
